Loading support tickets always returns every ticket the server sends for the device. A screen that only needs some of them, such as a summary that shows a few recent entries or a view limited to one kind of ticket, has to fetch and parse the whole array and then throw most of it away. Callers should be able to say which parsed tickets they want and how many at most. The request should then stop reading once it has enough. Existing callers that pass only a context must get exactly the list they get today.

Right now the coroutine body sends the GET with the URL-encoded device id and reads the "tickets" array. It walks an IntRange from 0 up to the array length and passes each element through SupportApi.parseTicket. Every non-null result goes into an ArrayList in array order. There are only two outcomes. A missing array gives EmptyList.INSTANCE. Otherwise the caller gets every ticket that parsed. Nothing in the request lets a caller narrow that result, so any narrowing has to happen after the whole array has been parsed.

The wanted behaviour has two parts that serve one goal, letting the caller ask for only the tickets it needs. The first part is a predicate over parsed tickets. The second is a cap on how many tickets end up in the list. The cap is the part that saves work: once enough tickets have been kept, the remaining JSON elements should not be parsed at all. A caller trimming the list afterwards cannot get that.

I want the filter to work on the parsed SupportTicket and not on the raw JSONObject. The request should not learn any field names of the ticket format. parseTicket already owns that knowledge, and a predicate over the parsed value keeps it there. The file has no general function type for one argument to a boolean, and I don't want to rely on a platform predicate type whose availability depends on the API level. So I'll declare a small nested interface with a single accept method that takes a SupportTicket. Callers have to name it to pass a filter, and a lambda fits it directly.

Then there is the construction path. The class captures its inputs as public final fields, and create rebuilds the lambda for a new continuation from this.context alone. If I only add a constructor, create would quietly drop the filter and the cap the first time the coroutine machinery calls it. invoke always goes through create, so the options would never take effect. create therefore has to pass this.filter and this.maxTickets along with the context. The existing two-argument constructor must keep its signature and meaning, so it delegates with a null filter and a cap of 0. The new four-argument constructor does the super(2, continuation) call and the field assignments.

For the cap, 0 means no cap, which matches the default. A negative value has no sensible meaning, because reading it as "no cap" would hide a caller bug. So the constructor throws an IllegalArgumentException that names the bad value. That check happens at construction time, outside invokeSuspend, so it does not go through the rethrow path.

Inside the loop, the null check and the filter check become a single early continue. The condition is parseTicket == null, or a filter is present and rejects the ticket. The filter is consulted only for tickets that parsed, so it never receives null. After a ticket is added, the loop breaks once maxTickets is positive and the list size has reached it. The cap therefore counts kept tickets, not array elements. Elements that fail to parse and tickets the filter rejects don't use up the cap. Array order is still preserved because the iteration order is unchanged. The continue is safe inside the while (true) because nextInt has already advanced the iterator before the continue, so the next pass checks hasNext as before. If the filter throws, the exception lands in the existing catch and leaves through rethrow like any other failure from the body.

Some examples. Say an array holds five elements that all parse. With the two-argument constructor the result today is five tickets, and with the new lines it is still five, since the filter is null and the cap is 0. With the cap set to 2 and no filter, the result is the tickets from indexes 0 and 1, and the elements at indexes 2 to 4 are never parsed. Say instead the filter rejects the ticket at index 1 and the cap is 2. Then the result is the tickets from indexes 0 and 2, and indexes 3 and 4 are skipped. A reply with no "tickets" array still returns EmptyList.INSTANCE whatever options are set, because that return comes before any filtering.

The comments need updating as well. The header comment says create binds only the captured context and should mention the filter and the cap. The comment in the loop says only unparseable elements are dropped, which would become false once the filter can drop tickets. I'll reword both and add short comments on the new fields that state the meaning of null and of 0.

No call sites of this class exist elsewhere in the program. Keeping the two-argument constructor, the context field and the invoke and create signatures unchanged means nothing that compiles today stops compiling or starts behaving differently. The request URL, the method and the parsing of each element also stay as they are, so nothing on the server side is affected.

A test should pin down several things. The default constructor returns every parsed ticket in order. A cap of N returns the first N kept tickets and does not call parseTicket past the element that filled the cap. Rejected and unparseable elements don't count toward the cap. A negative cap throws at construction. An instance produced by create carries the same filter and cap, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads this device's tickets. It sends a GET to the support-ticket endpoint
  * with the device id as a query parameter, reads the "tickets" array and parses each element into
- * a SupportTicket. create binds the captured context to a new continuation, and invoke runs that
- * copy once and returns the resulting list.
+ * a SupportTicket. An optional filter decides which parsed tickets are kept, and an optional cap
+ * stops reading once that many tickets have been kept. create binds the captured context, filter
+ * and cap to a new continuation, and invoke runs that copy once and returns the resulting list.
  */
 package app.support;
 
@@ -36,10 +37,23 @@
 
 public final class FetchTicketsRequest extends SuspendLambda implements Function2 {
     public final Context context;
+    // Null keeps every ticket that parses.
+    public final TicketFilter filter;
+    // Zero means no cap; otherwise at most this many tickets are returned.
+    public final int maxTickets;
 
     public FetchTicketsRequest(Context context, Continuation continuation) {
+        this(context, null, 0, continuation);
+    }
+
+    public FetchTicketsRequest(Context context, TicketFilter filter, int maxTickets, Continuation continuation) {
         super(2, continuation);
+        if (maxTickets < 0) {
+            throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+        }
         this.context = context;
+        this.filter = filter;
+        this.maxTickets = maxTickets;
     }
 
     @Override
@@ -63,10 +77,15 @@
                     break;
                 }
                 SupportTicket parseTicket = SupportApi.parseTicket(optJSONArray.optJSONObject(rangeIterator.nextInt()));
-                // Elements that are not objects or fail parsing are dropped, so the list can be
-                // shorter than the array while keeping its order.
-                if (parseTicket != null) {
-                    arrayList.add(parseTicket);
+                // Elements that are not objects or fail parsing are dropped, as are tickets the
+                // filter rejects, so the list can be shorter than the array while keeping its order.
+                if (parseTicket == null || (this.filter != null && !this.filter.accept(parseTicket))) {
+                    continue;
+                }
+                arrayList.add(parseTicket);
+                // Once the cap is reached the remaining elements are not parsed at all.
+                if (this.maxTickets > 0 && arrayList.size() >= this.maxTickets) {
+                    break;
                 }
             }
             return arrayList;
@@ -83,11 +102,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTicketsRequest(this.context, continuation);
+        return new FetchTicketsRequest(this.context, this.filter, this.maxTickets, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decides whether a parsed ticket belongs in the returned list; called once per ticket, in
+    // array order, and only for elements that parsed.
+    public interface TicketFilter {
+        boolean accept(SupportTicket ticket);
+    }
 }
